The loop test snapshot handler spells out the snapshot subdirectory separately in three places: when saving, when locating the settings file, and when naming the XML report for the view. If one is altered without the others, saved snapshots can no longer be found. The save routine also contains the whole layout of the settings XML inline, although the text version of the same settings is already handled separately. Have the subdirectory defined once and the settings XML writing separated in the same way. File contents, locations, separators, log messages and return values must stay exactly as they are.

The snapshot subdirectory is made of two bundle values, Common.Tests.SnapshotSaveDirectory and LoopTest.SnapshotDirectory, joined by a separator. That expression is written out three times. parseSnapshotFile builds it into currentNodePath and appends it to the open location, the saving side builds it into surePath behind newRoot, and the reading side builds it into file2Path for a URL. Nothing ties the three together, yet they have to agree for a saved snapshot to be readable.

The second awkwardness is in the saving code. Once the directory exists, it creates an XML document, fills in the optimised flag, duration, run state and elapsed time, nests the antennas under their radio modules, and saves the result, all inline. Directly after that comes a single call, saveSettingsTextFile(snapshotData, surePath), for the text form of the same settings. Two sibling outputs are therefore treated at two different levels of detail, and the longer one buries the flow of the save.

For the directory I want one private method that takes the root and the separator and returns the root followed by the two bundle values. The root has to be an argument because saving starts from newRoot while the other two places start from the snapshot open location. The method adds nothing between the root and the first bundle value, exactly as the three expressions behave now, so its comment should say that the root must already end in a separator.

The separator needs to be an argument too, and this is the detail most easily lost. Saving and the report name use SLASH, which is the platform's file separator, while the settings file is located through a URL and uses a literal forward slash. It would be tempting to settle on one of them. Using SLASH everywhere would put backslashes into the URL on Windows, and using a forward slash everywhere would change the report name handed on to the view. Neither belongs in a refactoring.

Take a root of /data/snap/ and suppose the bundle values are tests and loop. On a system whose separator is a forward slash, the present surePath expression gives /data/snap/tests/loop, and the shared method called with newRoot and SLASH gives the same string. If the caller passes /data/snap without the trailing slash, the step just before has already appended SLASH to newRoot, so the result is again /data/snap/tests/loop.

Now take an open location whose string form is file:/C:/snap/ on Windows, with the same two values. Today the report name's directory becomes file:/C:/snap/tests\loop, while the URL's directory becomes file:/C:/snap/tests/loop. Afterwards the first call passes SLASH and the second passes a forward slash, so each gets its own string unchanged. The mixed form in the first looks odd, but whatever opens the report probably copes with it, and changing it would be a separate decision.

For the settings XML I prefer a method that both builds and saves the document, with the same two parameters as saveSettingsTextFile. The alternative is a method that only returns the Document and leaves the saving, with its try block, in the caller. That would keep half of the detail where it is and make the two settings outputs look different for no gain. With matching signatures, the save reads as two consecutive calls that each write one file into surePath.

The boundary of the try block matters in that move. At present only saveXmlDocInFile is guarded, and a failure there logs "Couldn't create loop test settings XML file." and lets the save continue to the text file. An exception thrown while the nodes are being created is not caught at that point. I keep the building outside the try and only the saving inside it, so the same failures are swallowed and the same ones propagate as before.

The XML itself is a stored format, so the order of elements and attributes has to survive: optimised, duration with its value attribute, run state, elapsed time, then one radio module per key in map order. For a module A with antennas x and y, the present loop makes a RadioModule node whose name attribute is A, holding Antenna nodes x and y in that order. The moved loop makes the same calls with the same arguments. Only the node variable changes, being declared inside the loop, since nothing needs it after an iteration.

There is one small shift in evaluation order. In the two places that start from the open location, the bundle values are currently fetched before the location is asked for, whereas an argument is evaluated before the method body runs. The resulting string is the same, and on the reading side both lookups stay inside the existing try. It could only matter if both lookups failed at once, in which case a different one of the two exceptions would surface first, and I accept that.

Callers need nothing new. The loop test controller constructs the handler with itself as the argument, asks it to read the snapshot file and then queries isBlnLoopTest, and none of those members is touched. Both new methods are private, and no import is needed because the XML and bundle classes are already in use here. The comment describing the XML structure moves along with the code as the new method's own description, still pointing at parseSnapshotFile as the reader.

A test worth having would save data with two radio modules, one of them with several antennas, and compare the settings XML with a fixed expected document, including element order and the duration's value attribute. A second would save under a root with and without a trailing separator and check that the files land in the same subdirectory. A round trip through reading would then confirm that the URL still leads to the file just written, ideally on Windows as well, since only there do the two separators differ.

@@ -92,6 +92,15 @@
 	}
 	
 	/**
+	 * Appends the loop test snapshot subdirectory to the root, which must already end in a
+	 * separator. File paths are joined with SLASH, but the snapshot URL needs "/".
+	 */
+	private String getSnapshotDirectory(String root, String separator) {
+		return root + theRB.getString("Common.Tests.SnapshotSaveDirectory") + separator
+			+ theRB.getString("LoopTest.SnapshotDirectory");
+	}
+
+	/**
 	 * The report file name is set even when doc is null; it points to the XML report copy that
 	 * saveTestData places in the same subdirectory. Only the first LoopTestData element is read.
 	 */
@@ -100,10 +109,8 @@
 
 		LoopTestSnapshotData data = new LoopTestSnapshotData();
 
-		String currentNodePath = theRB.getString("Common.Tests.SnapshotSaveDirectory") + SLASH
-		+ theRB.getString("LoopTest.SnapshotDirectory");
-		String fileLocationPlusDir = ManagerBundle.getSnapshotManager().getSnapshotOpenLocation().toString() +
-			currentNodePath;
+		String fileLocationPlusDir = getSnapshotDirectory(
+			ManagerBundle.getSnapshotManager().getSnapshotOpenLocation().toString(), SLASH);
 
 		data.setReportFileName(fileLocationPlusDir + SLASH +
 			theRB.getString("LoopTest.SnapshotReportXmlFilename"));
@@ -154,6 +161,38 @@
 	}
 	
 	/**
+	 * Writes the settings XML that parseSnapshotFile reads back: one LoopTestData root, and within
+	 * it one RadioModule per map entry, in map order, each holding its Antenna elements. An error
+	 * while saving the file is only logged.
+	 */
+	private void saveSettingsXmlFile(LoopTestSnapshotData data, String filePath) {
+		Document xmlSettings = XmlTools.createEmptyDocument();
+		Node testDataNode = xmlSettings.appendChild(xmlSettings.createElement(NODE_TESTDATA));
+		XmlTools.makeNode(xmlSettings, testDataNode, NODE_OPTIMISED,
+				(data.isOptimised()) ? YES : NO);
+		XmlTools.makeNodeWithAttribute(xmlSettings, testDataNode, NODE_DURATION,
+				data.getDuration(), ATTR_VALUE, data.getRdDurationValue());
+		XmlTools.makeNode(xmlSettings, testDataNode, NODE_RUN_STATE, data.getRunningState());
+		// The elapsed time is stored as decimal text and read back with getIntNodeValue.
+		XmlTools.makeNode(xmlSettings, testDataNode, NODE_ELPASED_TIME, "" + data.getElapsedTime());
+
+		for (String radioModId : data.getAntennaSettings().keySet()) {
+			Node radioModuleNode = XmlTools.makeNodeWithAttribute(xmlSettings,
+					testDataNode, NODE_RADIOMOD, ATTR_NAME, radioModId);
+
+			for (String antennaControlId : data.getAntennaSettings().get(radioModId)) {
+				XmlTools.makeNode(xmlSettings, radioModuleNode, NODE_ANTENNA, antennaControlId);
+			}
+		}
+		try {
+			XmlTools.saveXmlDocInFile(xmlSettings, filePath + SLASH +
+					theRB.getString("LoopTest.SnapshotSettingsXmlFilename"));
+		} catch (Exception ex) {
+			theLogger.error("Couldn't create loop test settings XML file.");
+		}
+	}
+
+	/**
 	 * Builds a scope section with one line per radio module, followed by a settings section. For
 	 * example, module A with antennas x and y gives the line "<RadioModule_Text> A, x, y". The
 	 * result overwrites the settings text file, and any write error is only logged.
@@ -229,8 +268,7 @@
 			newRoot += SLASH;
 		}
 		
-		String surePath = newRoot + theRB.getString("Common.Tests.SnapshotSaveDirectory") + SLASH
-		+ theRB.getString("LoopTest.SnapshotDirectory");
+		String surePath = getSnapshotDirectory(newRoot, SLASH);
 		// File.mkdirs returns false also when the directory already exists, so the files are
 		// written only when this call creates the directory.
 		boolean dirCreated = (new File(surePath)).mkdirs();
@@ -257,34 +295,7 @@
 	            		+ snapshotData.getReportFileName() + "].");
 			}
 
-			// The structure built here is what parseSnapshotFile reads back: one LoopTestData
-			// root, and within it one RadioModule per map entry, in map order, each holding its
-			// Antenna elements.
-			Document xmlSettings = XmlTools.createEmptyDocument();
-			Node testDataNode = xmlSettings.appendChild(xmlSettings.createElement(NODE_TESTDATA));
-			XmlTools.makeNode(xmlSettings, testDataNode, NODE_OPTIMISED,
-					(snapshotData.isOptimised()) ? YES : NO);
-			XmlTools.makeNodeWithAttribute(xmlSettings, testDataNode, NODE_DURATION,
-					snapshotData.getDuration(), ATTR_VALUE, snapshotData.getRdDurationValue());			
-			XmlTools.makeNode(xmlSettings, testDataNode, NODE_RUN_STATE, snapshotData.getRunningState());
-			// The elapsed time is stored as decimal text and read back with getIntNodeValue.
-			XmlTools.makeNode(xmlSettings, testDataNode, NODE_ELPASED_TIME, "" + snapshotData.getElapsedTime());
-
-			Node radioModulesNode;
-			for (String radioModId : snapshotData.getAntennaSettings().keySet()) {
-				radioModulesNode = XmlTools.makeNodeWithAttribute(xmlSettings,
-						testDataNode, NODE_RADIOMOD, ATTR_NAME, radioModId);
-
-				for (String antennaControlId : snapshotData.getAntennaSettings().get(radioModId)) {
-					XmlTools.makeNode(xmlSettings, radioModulesNode, NODE_ANTENNA, antennaControlId);
-				}
-			}
-			try {
-				XmlTools.saveXmlDocInFile(xmlSettings, surePath + SLASH +
-						theRB.getString("LoopTest.SnapshotSettingsXmlFilename"));
-			} catch (Exception ex) {
-				theLogger.error("Couldn't create loop test settings XML file.");
-			}
+			saveSettingsXmlFile(snapshotData, surePath);
 
 			saveSettingsTextFile(snapshotData, surePath);
 		} else {
@@ -309,11 +320,11 @@
     	Document doc = null;
 
     	try {
-    		String file2Path = theRB.getString("Common.Tests.SnapshotSaveDirectory") + "/" + theRB.getString("LoopTest.SnapshotDirectory");
+    		String snapshotDir = getSnapshotDirectory(
+    				ManagerBundle.getSnapshotManager().getSnapshotOpenLocation().toString(), "/");
     		String snapshotXmlFile = theRB.getString("LoopTest.SnapshotSettingsXmlFilename");
 
-    		URL location = new URL(ManagerBundle.getSnapshotManager().getSnapshotOpenLocation().toString() 
-    				+ file2Path + "/" +snapshotXmlFile);
+    		URL location = new URL(snapshotDir + "/" + snapshotXmlFile);
 
     		File file = new File(location.toURI());
 			doc = XmlTools.parseDoc(new FileInputStream(file));
